Event IDs can only be added to the two event whitelists; once listed, an ID stays there for the life of the process. Let callers take IDs off either whitelist again, so that a single event can be withdrawn from a channel at runtime.

Both addRavenWhiteList and addStrategyWhiteList append the given IDs to a static list, and the comment in the first one says plainly that entries pile up, duplicates included, and never go away. An app that lists an ID by mistake, or wants to stop sending one event after its configuration changes, has no counterpart call. The only other lever is probably to turn a whole channel off, which also silences every event that should still go out.

I want a removal method for each list, shaped like the add method beside it: static, taking an ArrayList of IDs, ignoring null or empty input. A setter that replaces the whole list is the other obvious route, but then a caller that contributed a few IDs has to know everything other callers added, which fits badly with lists built up over several calls. Changing the add methods to reset the list first would break callers that rely on accumulation, so they keep behaving as they do.

Duplicates are the case to get right. After adding "e1" and "e2", then "e1" again, ravenWhiteList holds e1, e2, e1. Today nothing shrinks it. Calling remove once per ID would only drop the first e1 and leave the event listed, whereas removeAll drops every match, so asking to remove "e1" leaves just e2. IDs that are not listed have no effect, and a later add puts a removed ID back. Removing from one list leaves the other untouched, since each method works on its own list.

The comment about entries never being removed becomes false, so it has to change too. Tests should pin down that an ID added twice is gone after one removal, that its neighbours survive, that null and empty lists change nothing, and that the two lists stay independent. The lists are plain ArrayLists without locking, so removing while another thread reads them carries the same risk that adding already does; I leave that as it is.

@@ -99,10 +99,22 @@
      * @param eventIds 埋点事件ID
      */
     public static void addRavenWhiteList(ArrayList<String> eventIds) {
-        // Null or empty input is ignored; entries pile up across calls, duplicates included, and
-        // are never removed.
+        // Null or empty input is ignored; entries pile up across calls, duplicates included, until
+        // removeRavenWhiteList takes them out.
         if (eventIds != null && !eventIds.isEmpty()) {
             ravenWhiteList.addAll(eventIds);
+        }
+    }
+
+    /**
+     * 从raven的白名单中移除埋点
+     *
+     * @param eventIds 埋点事件ID
+     */
+    public static void removeRavenWhiteList(ArrayList<String> eventIds) {
+        // Drops every copy of an ID, however many times it was added.
+        if (eventIds != null && !eventIds.isEmpty()) {
+            ravenWhiteList.removeAll(eventIds);
         }
     }
 
@@ -118,6 +130,17 @@
     }
 
     /**
+     * 从strategy的白名单中移除埋点
+     *
+     * @param eventIds 埋点事件ID
+     */
+    public static void removeStrategyWhiteList(ArrayList<String> eventIds) {
+        if (eventIds != null && !eventIds.isEmpty()) {
+            strategyWhiteList.removeAll(eventIds);
+        }
+    }
+
+    /**
      * 提供外部一些环境参数，例如uid,pid
      *
      * @param userInfo UserInfoProvider接口，外部实现方法
